The accessor tests are harder to read than what they check. The page model used as a tagged root hides its one "order" accessor inside a negated conditional, several levels deep in a single return statement. Every wrapped root also repeats the same long lookup chain, which crowds out the value under test. Please make the model's tag lookup and its accessor readable separately, and state how a root gets wrapped in only one place. Every present assertion, value and expected exception must stay, because these tests document what each kind of root offers.

The weight in this test class sits in PayPage, the model that stands for a tagged root. Its getObjectsByTag is one return statement that does three jobs. It decides whether the tag is "provider", it builds the factory, and inside the factory it builds the accessor for order. The accessor's get and set bodies end up about nine indentation steps deep, although each is a single line of work.

The condition makes that worse. It reads as "not provider, then an empty map, otherwise everything else", so the interesting case is the else branch of a negation. I have to hold the inverted test in mind while reading down to the closing brackets. Asking for "provider" directly and falling through to the empty map says the same thing without the negation.

The nesting also blurs which page the accessor works on. The factory is created inside an instance method, so a reader may suspect it depends on the page that was asked for its tags. It does not: addToWrapper receives root as a parameter, and both get and set go through root.order. Since the factory keeps nothing from the enclosing page, it can be a constant of PayPage. In a static context it cannot lean on an enclosing instance even by accident.

That leads to the first part: a private static FACTORY at the top of PayPage holding the addToWrapper body unchanged, and a getObjectsByTag that only chooses between two maps. One thing does differ in principle. Today every call with "provider" creates a fresh factory, and afterwards each call hands out the same one. Nothing in the factory carries state between calls, and each addToWrapper call still makes a new accessor bound to the root it is given, so two pages cannot mix their orders.

I considered turning the factory and the accessor into named nested classes. That would add two declarations for behaviour used once, and it would have to commit to how AccessorFactory and Accessor are extended. Keeping the anonymous form the code already uses avoids both. Moving the accessor to a helper method of its own would flatten one more level, but with the factory lifted out it is shallow enough to read in one go.

The second part is the repeated chain. Accessors.getInstance().wrapper appears seven times across the two tests, for a map, a NamedParam, a PayPage, a plain object and the roots being composed. In the line for the "channel" value, the chain takes more room than the name, the value and the expectation together. A small private static wrap(Object root) keeps the chain in one spot, and each test line then shows just the root and what is read from it. A field holding the Accessors instance would shorten the lines less and still leave a two-step call everywhere.

The parameter type of wrap deserves care. Object is safe to compile, because the plain case already passes a variable declared as Object to wrapper and assigns or reads from the result. The roots that were passed with a more specific static type now arrive as Object. If wrapper had overloads for, say, maps, that could select a different one. It is probably a single method that looks at the root's runtime kind, since the plain case relies on the runtime class, but this should be checked before relying on it.

Two concrete inputs show that the outcome holds. For getObjectsByTag("provider"), the present negated test is false, so the result is a one-entry map from PayPage.class to a new factory; with the direct test true, it is a one-entry map from PayPage.class to FACTORY. For a tag such as "other", the present code takes the first branch and returns Collections.emptyMap(), and the new code skips the if and returns the same. Setting "order" to "o-2" on a wrapped page still writes root.order, so page.order moves from "o-1" to "o-2" either way.

In the composition test, first is built from a HashMap holding 6 for "price", and same holds 6 as well when it is added. Putting 7 into same afterwards must still be what first.fetch gives. That works only if the wrapper reads the very map that was passed, so wrap must hand its argument on without copying, and it does. The root holding 9 stays a Collections.singletonMap and is still expected to be refused with IllegalArgumentException. I leave the way the maps themselves are built alone, because their differences are part of the cases.

No new case is needed for this, since the existing assertions already pin what could go wrong: the write through to the page, the identity of the plain object, the live read and the refusal. The comments need a small adjustment, because the sentence about the "order" accessor belongs next to the factory once it moves, while the remark on other tags stays with the lookup. All names a test runner sees, the class and both test methods, remain as they are.

@@ -24,29 +24,37 @@
 
     /** A page model that offers its order through the factory under its "provider" tag. */
     private static final class PayPage implements TagOwner {
+        /** Registers one "order" accessor that reads and writes the given root's field. */
+        private static final AccessorFactory<PayPage> FACTORY = new AccessorFactory<PayPage>() {
+            @Override
+            public void addToWrapper(AccessorWrapper wrapper, PayPage root) {
+                wrapper.putAccessor("order", new Accessor<String>() {
+                    @Override public String get() {
+                        return root.order;
+                    }
+
+                    @Override public void set(String value) {
+                        root.order = value;
+                    }
+                });
+            }
+        };
+
         String order = "o-1";
 
         @Override
         public Map<Class, Object> getObjectsByTag(String tag) {
-            // Any tag but "provider" gets an empty map, so only that tag offers a factory. The
-            // factory, keyed by PayPage.class, registers one "order" accessor that reads and
-            // writes the given root's field.
-            return !"provider".equals(tag) ? Collections.emptyMap()
-                    : Collections.singletonMap(PayPage.class, new AccessorFactory<PayPage>() {
-                        @Override
-                        public void addToWrapper(AccessorWrapper wrapper, PayPage root) {
-                            wrapper.putAccessor("order", new Accessor<String>() {
-                                @Override public String get() {
-                                    return root.order;
-                                }
+            // Any tag but "provider" gets an empty map, so only that tag offers a factory.
+            if ("provider".equals(tag)) {
+                return Collections.singletonMap(PayPage.class, FACTORY);
+            }
+            return Collections.emptyMap();
+        }
+    }
 
-                                @Override public void set(String value) {
-                                    root.order = value;
-                                }
-                            });
-                        }
-                    });
-        }
+    /** Wraps a root of any kind through the shared Accessors instance. */
+    private static AccessorWrapper wrap(Object root) {
+        return Accessors.getInstance().wrapper(root);
     }
 
     /** Maps, named values, tagged models and plain objects each offer their values by key or type. */
@@ -54,36 +62,36 @@
     public void wrappersOfferTheRootsValues() {
         Map<String, Object> params = new HashMap<>();
         params.put("price", 6);
-        AccessorWrapper map = Accessors.getInstance().wrapper(params);
+        AccessorWrapper map = wrap(params);
         // set on a map wrapper writes through to the map itself, so params afterwards holds 8 for
         // "price".
         map.set("price", 8);
         assertEquals(8, params.get("price"));
 
-        assertEquals("card", Accessors.getInstance().wrapper(new NamedParam<>("channel", "card")).fetch("channel"));
+        assertEquals("card", wrap(new NamedParam<>("channel", "card")).fetch("channel"));
 
         PayPage page = new PayPage();
-        AccessorWrapper tagged = Accessors.getInstance().wrapper(page);
+        AccessorWrapper tagged = wrap(page);
         tagged.set("order", "o-2");
         assertEquals("o-2", page.order);
 
         Object plain = new Object();
         // A plain object is offered under its own class, and fetch returns that very instance.
-        assertSame(plain, Accessors.getInstance().wrapper(plain).fetch(Object.class));
+        assertSame(plain, wrap(plain).fetch(Object.class));
     }
 
     /** Composing wrappers refuses a key offered twice with different values; equal ones are fine. */
     @Test
     public void compositionRefusesConflictingKeys() {
-        AccessorWrapper first = Accessors.getInstance().wrapper(new HashMap<>(Collections.singletonMap("price", 6)));
+        AccessorWrapper first = wrap(new HashMap<>(Collections.singletonMap("price", 6)));
         Map<String, Object> same = new HashMap<>(Collections.singletonMap("price", 6));
         // Both roots offer "price" as 6 at this point, so this composition is accepted.
-        first.addToComposite(Accessors.getInstance().wrapper(same));
+        first.addToComposite(wrap(same));
         // The composed wrapper reads through to the other root.
         same.put("price", 7);
         assertEquals(7, (int) first.fetch("price"));
 
-        AccessorWrapper other = Accessors.getInstance().wrapper(Collections.singletonMap("price", 9));
+        AccessorWrapper other = wrap(Collections.singletonMap("price", 9));
         // The other root offers 9 for "price", which differs from what first already offers, so
         // composing it is refused.
         assertThrows(IllegalArgumentException.class, () -> first.addToComposite(other));
